The row code in the bank card list adapter is harder to maintain than it needs to be. The check for a valid position is spelled out by hand in both getItem and getView, and getView also tests for a null list that can never be null. The usable and unusable branches repeat the same dimming assignments, so a new dimmed view could easily be added to one branch and forgotten in the other. Please simplify this code so each rule is stated once. Rows must look and behave exactly as they do now, including for out-of-range positions.

getItem and getView both have to decide whether a position belongs to mBankCardList, and they express it differently. getItem asks for mBankCardList.size > i && i >= 0, while getView asks for i >= 0 && i <= mBankCardList.size - 1 after a separate branch for a null or empty list. These conditions accept the same positions, but a reader has to work that out. The null test adds noise as well, because mBankCardList is declared with a non-null type, so only the size test in that branch can ever be true.

The empty-list branch in getView contains nothing except a comment, and it exists only to skip the binding. The index range of an empty list is itself empty, so a single membership test on mBankCardList.indices covers the empty list, a negative position and a position past the end. In getItem, getOrNull from the standard library already means exactly what the method does: the element if the index is valid, null otherwise.

Take a list of three cards. Today getItem(2) returns the third card, while getItem(3) and getItem(-1) return null, and getOrNull gives the same three answers. In getView, position 2 satisfies 2 <= 2 and is bound, and 2 is also within indices, which runs from 0 to 2. Position 3 fails both forms, so the incoming view is returned untouched. With no cards, position 0 takes the empty branch today, and with the new condition it simply fails the range test, with the same result.

The more important repetition is in the usability block at the end of the binding. Both branches assign alpha to bankNameTx, baneCardTxID, bankCardDesc and bankCardIcon, and only the value differs: 1f for a usable card and 0.5f for an unusable one. Because rows are recycled, every view dimmed in one branch has to be restored in the other. If someone adds a fifth view to the unusable branch alone, a recycled row keeps it at half opacity when it later shows a usable card. Computing the alpha once and assigning it unconditionally removes that trap.

holderChild.isSelected follows the same pattern, since it is true in one branch and false in the other, so it can take bankItemDetail.isUsable directly. The existing comment that it records usability rather than the chosen card is still worth having, and it now sits beside an assignment that says the same thing. What really differs between the branches stays in the if: a usable card sets cardId and hides bankCardDesc, while an unusable one shows bankCardDesc with unusableCase. I deliberately leave cardId unassigned for unusable cards, as it is today, because clearing it would be a behaviour change.

For a usable card, the four views get 1f, isSelected is true and the description is hidden, both before and after. For an unusable card with unusableCase set to "limit reached", all four get 0.5f, isSelected is false and the description shows that text. The alpha assignments now come before the description's visibility is set, but these are independent properties set within the same call, so the order has no visible effect.

The view lookups deserve the same cleanup. The two layouts are declared as var without a value and assigned further down, and the five child views are looked up as View and then cast, with the type written twice. None of them is reassigned, so val with a typed findViewById is enough. I keep the !! on the two layouts and use it on the child views too, because the current casts to non-null types also fail at the lookup when a view is missing. A bare typed lookup could let a null travel further before it causes trouble.

I considered moving the views into BankHolderChild, but that changes how rows are recycled and goes beyond this cleanup. A test should pin getItem at -1, 0, the last index and the size, and getView on an empty list returning the view it was given. It should also bind one recycled row to an unusable card and then to a usable one, checking that all four alphas return to 1f and the description is hidden.

@@ -67,9 +67,7 @@
      * An out-of-range index returns null instead of throwing.
      */
     override fun getItem(i: Int): Any? {
-        return if (mBankCardList.size > i && i >= 0) {
-            mBankCardList[i]
-        } else null
+        return mBankCardList.getOrNull(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -108,14 +106,11 @@
     override fun getView(i: Int, view: View?, parent: ViewGroup): View? {
         var view = view
 
-        // With no cards, the incoming view is returned unchanged and nothing is bound.
-        if (mBankCardList == null || mBankCardList.size == 0) {
-            //无银行卡列表
-        } else if (i >= 0 && i <= mBankCardList.size - 1) {
+        // With no cards or a position outside the list, the incoming view is returned unchanged
+        // and nothing is bound.
+        if (i in mBankCardList.indices) {
             val holderChild: BankHolderChild
             val bankItemDetail = mBankCardList[i]
-            var addBankCardLayout: View
-            var bankCardLayout: View
             // Inflates only when there is no recycled row and stores the holder in its tag for
             // later reuse.
             if (view == null) {
@@ -129,13 +124,13 @@
             }
             holderChild.bankName = bankItemDetail.bankName
             // The child views are looked up again on every call rather than kept in the holder.
-            addBankCardLayout = view.findViewById(R.id.add_bankcard)!!
-            bankCardLayout = view.findViewById(R.id.bankcard_layout)!!
-            var bankNameTx: TextView = bankCardLayout.findViewById<View>(R.id.bankcard_name) as TextView
-            var baneCardTxID: TextView = bankCardLayout.findViewById<View>(R.id.bankcard_tailno) as TextView
-            var bankCardDesc: TextView = bankCardLayout.findViewById<View>(R.id.bankcard_desc) as TextView
-            var bankCardIcon: ImageView = bankCardLayout.findViewById<View>(R.id.bankcard_icon) as ImageView
-            var bankCardSelect: ImageView = bankCardLayout.findViewById<View>(R.id.bankcard_select) as ImageView
+            val addBankCardLayout = view.findViewById<View>(R.id.add_bankcard)!!
+            val bankCardLayout = view.findViewById<View>(R.id.bankcard_layout)!!
+            val bankNameTx = bankCardLayout.findViewById<TextView>(R.id.bankcard_name)!!
+            val baneCardTxID = bankCardLayout.findViewById<TextView>(R.id.bankcard_tailno)!!
+            val bankCardDesc = bankCardLayout.findViewById<TextView>(R.id.bankcard_desc)!!
+            val bankCardIcon = bankCardLayout.findViewById<ImageView>(R.id.bankcard_icon)!!
+            val bankCardSelect = bankCardLayout.findViewById<ImageView>(R.id.bankcard_select)!!
             // "add_new_card" is the bankName of the entry RxdCashierBorrowInfoModel inserts into
             // its card list.
             if ("add_new_card" == bankItemDetail.bankName) {//添加新卡
@@ -162,24 +157,20 @@
                 bankCardSelect.visibility = View.GONE
             }
 
+            val contentAlpha = if (bankItemDetail.isUsable) 1f else 0.5f
+            bankNameTx.alpha = contentAlpha
+            baneCardTxID.alpha = contentAlpha
+            bankCardDesc.alpha = contentAlpha
+            bankCardIcon.alpha = contentAlpha
+            // The holder's isSelected records usability, not whether this row is the chosen
+            // card.
+            holderChild.isSelected = bankItemDetail.isUsable
             if (bankItemDetail.isUsable) {
-                bankNameTx.alpha = 1f
-                baneCardTxID.alpha = 1f
-                bankCardDesc.alpha = 1f
-                bankCardIcon.alpha = 1f
-                // The holder's isSelected records usability, not whether this row is the chosen
-                // card.
-                holderChild.isSelected = true
                 holderChild.cardId = bankItemDetail.cardKey
                 bankCardDesc.visibility = View.GONE
             } else {
                 bankCardDesc.visibility = View.VISIBLE
                 bankCardDesc.text = bankItemDetail.unusableCase
-                bankNameTx.alpha = 0.5f
-                baneCardTxID.alpha = 0.5f
-                bankCardDesc.alpha = 0.5f
-                bankCardIcon.alpha = 0.5f
-                holderChild.isSelected = false
             }
 
 
